The search fragment can only be injected all at once. A full pass always overwrites the four base-class fields (alert helper, common error manager, customizations helper, override strings) along with the fragment's own six. A caller that only needs fresh fragment-level values, such as a new presenter or suggested-terms manager for a new search session, cannot get them without also replacing helpers the base classes already hold. It also has to pay for the extra provider calls. I want a supported way to refill only the fragment's own fields. It should also be usable wherever a MembersInjector is expected, and full injection should behave exactly as it does today.

Today injectMembers is a single linear pass. After the null check it makes four calls into BaseFragmentMembersInjector and BaseFragmentWithToolbarMembersInjector. Those fill the alert-message helper, the common error manager, the customizations helper and the override strings on the base classes. It then calls the six static methods of this class for the fragment's own fields. Everything is fetched through get() on the seven providers, and the pass cannot be split.

The gap is that there is no way to refill only the fragment's fields. Suppose some caller wants a new SearchEstablishmentPresenter or a new SuggestedSearchTermsManager on an existing fragment. The only tool is injectMembers, and it also rewrites BaseFragment's alertMessageHelper and commonErrorManager and the toolbar base's customizationsHelper and overrideStrings. If the base classes have already handed those objects to views or listeners, swapping them out underneath is at least surprising. The full pass also calls get() on the CommonErrorManager provider, which no fragment-level field uses at all.

The task is really the second half of injectMembers made callable on its own. So I want to move the six fragment-level calls into a public instance method, injectOwnMembers, and the four base-class calls into a private injectBaseClassMembers. injectMembers then keeps its null check and calls the two in that order. The order of get() calls in a full pass stays exactly as it is. Base alert, common error, customizations and override strings come first. Then come the fragment's alert helper, presenter, image manager, override strings, customizations helper and search-term manager. Anyone relying on the current sequence sees no change.

I keep the base-only step private on purpose. Refilling base fields without the fragment's own is not something the task asks for. Exposing it would invite callers into states where the fragment's alertMessageHelper and BaseFragment's one came from different passes in the opposite direction. The fragment-only step has to be public, because that is the feature.

Callers that take a MembersInjector<SearchEstablishmentFragment>, as the component does with what create returns, cannot reach a new instance method through that interface. So I also want ownMembersOnly(). It returns a MembersInjector whose injectMembers delegates to injectOwnMembers. I write it as an anonymous class rather than a lambda because nothing in this file shows which language level the tree targets, and an anonymous class compiles everywhere. I leave create's return type alone. The component keeps getting a MembersInjector exactly as now, and a caller who wants the partial pass can use the public constructor or call ownMembersOnly on an instance it holds.

The null check needs care. In the full pass the existing check runs before any provider is touched, and the comment promises that. injectOwnMembers can also be called directly, so it needs the same guard with the same message, "Cannot inject members into a null reference". That way a direct call fails the same way before any get(). In the full pass the check then runs twice, which is harmless, and it still happens before any provider is touched. I do not add a check to the private base step, since it is only reachable after injectMembers has already checked.

Several comments become conditional and must be mended. The comments on the second alert-message, override-strings and customizations fetches say "this is the second request ... in this pass". That is only true when injectOwnMembers runs inside injectMembers. Called alone, it is the only request, and the base-class field keeps what it held. The note about whether the two alert helpers end up as one object or two likewise only applies to a full pass. The comment on the suggested-search-terms manager reads the same either way, though its claim that nothing else shares that value already fails for the presenter and image manager. The field comment on the common error provider should say it is never touched by the fragment-only pass. The class header should describe the two ways in.

As an example, take providers that return a new object per call. A full injectMembers makes ten get() calls: two each on the alert, customizations and override-strings providers, and one each on the other four. Under the new lines that stays exactly so. A call to injectOwnMembers on the same fragment makes six get() calls, one on each of the six fragment-level providers, and none on the common error provider. Afterwards the fragment's alertMessageHelper, customizationsHelper and overrideStrings are new objects, while BaseFragment's and the toolbar base's fields still hold the previous ones. With null as the argument, both injectMembers and injectOwnMembers throw the NullPointerException with the existing message, and no provider sees a call.

A test should count get() calls per provider for both paths, ten and six as above. It should check that the common error provider is untouched by the partial pass. It should check that the base-class fields keep their identity after a partial pass and that the six fragment fields change. It should check that the injector from ownMembersOnly behaves like injectOwnMembers, including the null case, and that the full-pass call order matches the current one.

Nothing else in the program needs to change. The constructor, create and all static inject methods keep their signatures and names, so the component still compiles and receives the same injector behaviour.

@@ -5,7 +5,8 @@
  * methods below. Three types are injected twice: the alert-message helper, the customizations
  * helper and the override strings. Each goes once into a base-class field and once into a fragment
  * field, with its own get() call. The presenter, suggested-search-terms manager and image manager
- * providers each feed a single fragment field.
+ * providers each feed a single fragment field. injectOwnMembers (and the MembersInjector from
+ * ownMembersOnly) runs just the fragment-level half, leaving the four base-class fields as they are.
  */
 package com.brivovex.mobile.android.moosdk.ui.establishments.fragment;
 
@@ -25,7 +26,8 @@
 public final class SearchEstablishmentFragmentMembersInjector implements MembersInjector<SearchEstablishmentFragment> {
   private final Provider<AlertMessageHelper> providesAlertMessageHelperProvider;
   /**
-   * Used only for a base-class field. No fragment-level field is filled from this provider.
+   * Used only for a base-class field. No fragment-level field is filled from this provider, so
+   * injectOwnMembers never calls it.
    */
   private final Provider<CommonErrorManager> providesCommonErrorManagerProvider;
   private final Provider<CustomizationsHelper> providesCustomizationsHelperProvider;
@@ -52,6 +54,19 @@
     return new SearchEstablishmentFragmentMembersInjector(providesAlertMessageHelperProvider, providesCommonErrorManagerProvider, providesCustomizationsHelperProvider, providesOverrideStringsProvider, providesSearchEstablishmentPresenterProvider, providesSuggestedSearchTermsManagerProvider, providesImageManagerProvider);
   }
 
+  /**
+   * Returns a MembersInjector that performs only injectOwnMembers, for callers that take the
+   * interface type but must not touch the base-class fields.
+   */
+  public MembersInjector<SearchEstablishmentFragment> ownMembersOnly() {
+    return new MembersInjector<SearchEstablishmentFragment>() {
+      @Override
+      public void injectMembers(SearchEstablishmentFragment instance) {
+        injectOwnMembers(instance);
+      }
+    };
+  }
+
   @Override
   public void injectMembers(SearchEstablishmentFragment instance) {
     // Thrown before any provider is touched, so injecting null has no side effects on the
@@ -61,21 +76,38 @@
     }
     // Base-class fields are written before the fragment's own fields. A fragment field of the same
     // type is filled from a second get() call, not copied from the base-class field.
+    injectBaseClassMembers(instance);
+    injectOwnMembers(instance);
+  }
+
+  /** Writes the four base-class fields; only reached from injectMembers, after its null check. */
+  private void injectBaseClassMembers(SearchEstablishmentFragment instance) {
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
     com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    // This is the second request to the alert-message provider in this pass. If the provider hands
-    // out a new object per call, this field and BaseFragment's field end up as two separate
-    // helpers; if it returns one shared object, both point to it.
+  }
+
+  /**
+   * Writes only the fragment's own six fields, one get() per provider. The base-class fields keep
+   * whatever they held, and the common error provider is not called.
+   */
+  public void injectOwnMembers(SearchEstablishmentFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Inside injectMembers this is the second request to the alert-message provider in that pass.
+    // If the provider hands out a new object per call, this field and BaseFragment's field end up
+    // as two separate helpers; if it returns one shared object, both point to it. Called on its
+    // own, this is the only request and BaseFragment's field is left as it was.
     injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
     injectPresenter(instance, providesSearchEstablishmentPresenterProvider.get());
     injectImageManager(instance, providesImageManagerProvider.get());
-    // This is the second get() on the override-strings provider; the first one filled the toolbar
-    // base-class field.
+    // Inside injectMembers this is the second get() on the override-strings provider; the first
+    // one filled the toolbar base-class field.
     injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    // This is the second get() on the customizations provider, likewise paired with the toolbar
-    // base-class field above.
+    // Inside injectMembers this is the second get() on the customizations provider, likewise
+    // paired with the toolbar base-class field.
     injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
     // The suggested-search-terms manager is fetched and set last. It is the only value in this
     // pass that nothing else shares.
